The window title and the menu item titles are the screen text users read most, yet the tests barely check them. Every served feed carries the same channel date, so nothing shows whether the title follows a newer feed after "update now", an automatic refresh or a recreation, or whether it just keeps the first date it showed. The auto-update item is only checked after it has been toggled, never in its initial state. The tests should fail if the title goes stale, if it changes on an unmodified feed, or if the menu offers the wrong action at start.

The only check on the window title today is in windowTitleShowsTheChannelDate. It compares the title after the first fetch with the app name, " : " and DATE. The private serve helper builds every feed with that same DATE as the channel's pubDate. Because of that, no later fetch in any test can show whether MainList rewrites the title from the new feed or keeps the one from the first parse. The screen could say the scores date from 16:05 while it shows rows from a newer feed, and every test would still pass.

The auto-update item has a similar gap. The test checks its title only after the menu action has run. It first expects menu_disable_auto_update and then menu_enable_auto_update. What the menu offers before any toggle is never read. A bug that showed "disable" on a fresh start, which is the wrong action for the user to see, would go unnoticed.

I need a way to serve a feed with a different channel date. I won't change serve itself, because many tests call it with only titles and its DATE default is what the DATE javadoc describes. So serve becomes a one-line delegate to a new private serveDated(date, titles), which holds today's body and appends the given date where DATE was appended. Every existing caller still gets byte-identical feeds. Next to DATE I add a second constant, LATER_DATE, "Sat, 12 Dec 2026 16:06:00 GMT". It differs by one minute, so a failure message shows at a glance which date the title kept.

The expected title string is currently built inline as string(activity, R.string.app_name) + " : " + DATE. I'll move that into a small windowTitle(activity, date) helper so that every title check uses the same format and the format lives in one place. The first test then asserts windowTitle(activity, DATE). That is the same expectation in a shorter form, not a looser one.

For the menu I split the existing menu helper. An openMenu(activity) helper opens the options panel, which is what makes the activity build its menu. Then menu(activity, id) calls openMenu and performs the action, exactly as before. An itemTitle(activity, id) helper reads the item's title from the shadow's options menu, as the auto-update test already does inline. The old comment in menu said the action looks the id up in the built menu. I move it to openMenu and reword it, because the built menu now also serves title reads.

The first new case is windowTitleFollowsTheChannelDateOfEachNewFeed. It starts normally, serves a single La Liga fixture that is live, dated LATER_DATE, chooses update now, and awaits the fetch. It then expects the title to read app name, " : ", "Sat, 12 Dec 2026 16:06:00 GMT". It also expects the rows to read "Spain Live". That row expectation comes straight from the auto-update test, which gets "Spain Live" on the country level from the same feed body. Today's code cannot express this case at all, since the served date never changes.

In the auto-update test I add a check before the first toggle. It opens the menu without acting and expects menu_enable_auto_update. It also expects the wait dialog not to be showing, which pins that merely opening the menu starts no fetch. The timed refresh in that test now serves LATER_DATE, and after its awaitFetch the title must show the later date. That covers the refresh that runs on the clock, not only the one the user asks for. The two existing title reads switch to itemTitle. After the final re-enable I also assert that the item reads menu_disable_auto_update again, so the toggle is seen working in both directions, and enabling twice.

The not-modified test gets a title check after its second fetch. The same file is served again, so the expected title is still the DATE one. What this pins is that the not-modified path neither blanks the title nor drops the date. That path probably skips the parse that sets the title, so a regression there would most likely show up as a bare app name.

In the recreation test, the feed served just before saving state becomes a serveDated(LATER_DATE, ...) call with the same two Championship titles. After start(saved, ...) it asserts the LATER_DATE title, next to the existing rows assertion. The test already expects rows from the feed fetched after recreation. The title should agree with those rows, not with the DATE feed that the destroyed activity saw. In the start helper the restore runs after the fetch has been awaited. Standard instance-state restoration probably doesn't touch the activity title, but if MainList saves and restores the title itself, this check is exactly what would catch a stale one.

I considered using a time-only change in the existing DATE, or reading dialogTitles for the date. Neither works. DATE also stands for "the channel's date is the one used", and the dialog titles carry no date at all. A second constant keeps both ideas apparent. I also thought about asserting that navigation leaves the title alone, or that a failed download leaves a certain title. I can't tell from the test side what MainList intends there, and the task is about the title tracking fresh feeds, so I leave those out.

Examples make the difference concrete. With today's serve, after an update the feed's pubDate is still "Sat, 12 Dec 2026 16:05:00 GMT". The expected title is therefore identical whether MainList updates it or not, and both behaviours pass. With serveDated(LATER_DATE, ...), a MainList that sets the title only once keeps "... : Sat, 12 Dec 2026 16:05:00 GMT". The new assertion expects 16:06 and fails, naming both strings.

Nothing outside the test class changes. The start and rows helpers keep their signatures and behaviour, so the launcher that calls MainListTest.start(null, new ArrayList<CharSequence>()).get() and then iterates rows still compiles and gets the same list. The items in serveDated still carry "later" as their pubDate, so the window-title checks still show that the channel date, not an item date, is the one used. Titles are still appended raw, so the comment about XML special characters stays true, and LATER_DATE holds none.

The edge worth minding is the menu's initial state. openMenu calls openPanel, and menu already calls openPanel on every action. Opening it one extra time before the first action matches what the existing helper does repeatedly, so it should not disturb the later toggle. If MainList sets item titles in its prepare callback rather than on toggle, opening the panel triggers that, and itemTitle reads the prepared value either way.

@@ -57,6 +57,11 @@
 	 * shows that the channel's date is the one used.
 	 */
 	static final String DATE = "Sat, 12 Dec 2026 16:05:00 GMT";
+	/**
+	 * A second channel date for feeds served after the first fetch, so a window title that kept
+	 * the old date can be told apart from one that took the new.
+	 */
+	static final String LATER_DATE = "Sat, 12 Dec 2026 16:06:00 GMT";
 	// MainList numbers its menu items from 1.
 	static final int MENU_UPDATE_NOW = 1;
 	/**
@@ -96,9 +101,17 @@
 	}
 
 	private void serve(String... titles) throws Exception {
+		serveDated(DATE, titles);
+	}
+
+	/**
+	 * Like serve, but with the given channel date, for checks that the window title follows the
+	 * feed rather than keeping the first date it showed.
+	 */
+	private void serveDated(String date, String... titles) throws Exception {
 		// Titles are appended as raw text, so they must not hold XML special characters.
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>\n<title>Scores</title>\n<pubDate>")
-				.append(DATE).append("</pubDate>\n");
+				.append(date).append("</pubDate>\n");
 		for (String title : titles) {
 			rss.append("<item><title>").append(title).append("</title><pubDate>later</pubDate></item>\n");
 		}
@@ -194,12 +207,29 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	private void openMenu(MainList activity) {
+		// Opening the panel makes the activity build its options menu, which both the item
+		// titles and the actions are then read from.
+		activity.getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	private void menu(MainList activity, int id) {
-		Window window = activity.getWindow();
-		// Opening the panel makes the activity build its options menu, which the action then looks
-		// the id up in.
-		window.openPanel(Window.FEATURE_OPTIONS_PANEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		openMenu(activity);
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+	}
+
+	/**
+	 * The title that the options menu shows for the item, as last built or prepared.
+	 */
+	private CharSequence itemTitle(MainList activity, int id) {
+		return shadowOf(activity).getOptionsMenu().findItem(id).getTitle();
+	}
+
+	/**
+	 * The window title MainList is expected to show for a feed with the given channel date.
+	 */
+	private String windowTitle(MainList activity, String date) {
+		return string(activity, R.string.app_name) + " : " + date;
 	}
 
 	private void back(MainList activity) {
@@ -225,7 +255,18 @@
 	@Test
 	public void windowTitleShowsTheChannelDate() throws Exception {
 		MainList activity = start();
-		assertEquals(string(activity, R.string.app_name) + " : " + DATE, activity.getTitle().toString());
+		assertEquals(windowTitle(activity, DATE), activity.getTitle().toString());
+	}
+
+	@Test
+	public void windowTitleFollowsTheChannelDateOfEachNewFeed() throws Exception {
+		MainList activity = start();
+		serveDated(LATER_DATE, "Spain: La Liga - Live Real Madrid 3 - 1 Sevilla");
+		menu(activity, MENU_UPDATE_NOW);
+		awaitFetch(activity, dialogTitles);
+		// The title must name the date of the feed now on screen, not the first one fetched.
+		assertEquals(windowTitle(activity, LATER_DATE), activity.getTitle().toString());
+		assertEquals(Arrays.asList("Spain Live"), rows(activity));
 	}
 
 	@Test
@@ -273,28 +314,33 @@
 	public void autoUpdateFetchesAtOnceThenEachMinuteUntilDisabledOrDestroyed() throws Exception {
 		ActivityController<MainList> controller = start(null, dialogTitles);
 		MainList activity = controller.get();
+		// Before any toggle the item offers enabling, and opening the menu alone starts no fetch.
+		openMenu(activity);
+		assertEquals(string(activity, R.string.menu_enable_auto_update), itemTitle(activity, MENU_AUTO_UPDATE));
+		assertFalse(activity.dialog.isShowing());
 		// Enabling is expected to fetch at once, which awaitFetch below waits for.
 		menu(activity, MENU_AUTO_UPDATE);
-		CharSequence itemTitle = shadowOf(activity).getOptionsMenu().findItem(MENU_AUTO_UPDATE).getTitle();
-		assertEquals(string(activity, R.string.menu_disable_auto_update), itemTitle);
-		awaitFetch(activity, dialogTitles);
-
-		serve("Spain: La Liga - Live Real Madrid 3 - 1 Sevilla");
+		assertEquals(string(activity, R.string.menu_disable_auto_update), itemTitle(activity, MENU_AUTO_UPDATE));
+		awaitFetch(activity, dialogTitles);
+
+		serveDated(LATER_DATE, "Spain: La Liga - Live Real Madrid 3 - 1 Sevilla");
 		// Moving the clock one minute makes the repeat due; the changed feed then marks Spain
-		// live.
+		// live and moves the window title to its date.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.ONE_MINUTE));
 		awaitFetch(activity, dialogTitles);
 		assertEquals(Arrays.asList("Spain Live"), rows(activity));
+		assertEquals(windowTitle(activity, LATER_DATE), activity.getTitle().toString());
 
 		menu(activity, MENU_AUTO_UPDATE);
-		itemTitle = shadowOf(activity).getOptionsMenu().findItem(MENU_AUTO_UPDATE).getTitle();
-		assertEquals(string(activity, R.string.menu_enable_auto_update), itemTitle);
+		assertEquals(string(activity, R.string.menu_enable_auto_update), itemTitle(activity, MENU_AUTO_UPDATE));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.ONE_MINUTE));
 		assertFalse(activity.dialog.isShowing());
 		// A zero next-task time means nothing is queued, so disabling cancelled the repeat.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		menu(activity, MENU_AUTO_UPDATE);
+		// Enabling again offers disabling again.
+		assertEquals(string(activity, R.string.menu_disable_auto_update), itemTitle(activity, MENU_AUTO_UPDATE));
 		awaitFetch(activity, dialogTitles);
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.ONE_MINUTE));
@@ -312,6 +358,8 @@
 		// The same file is served again, so the titles match and the list stays as it was.
 		assertTrue(dialogTitles.contains(string(activity, R.string.dialog_not_modified)));
 		assertEquals(Arrays.asList("England Live", "Spain"), rows(activity));
+		// The window title keeps the feed's date rather than falling back to the bare app name.
+		assertEquals(windowTitle(activity, DATE), activity.getTitle().toString());
 	}
 
 	@Test
@@ -320,13 +368,15 @@
 		tap(controller.get(), 0);
 		// Opens England and then Championship, at position 1.
 		tap(controller.get(), 1);
-		serve("England: Championship - 15:00 Stoke City 1 - 0 Burnley",
+		serveDated(LATER_DATE, "England: Championship - 15:00 Stoke City 1 - 0 Burnley",
 				"England: Championship - Live Leeds United 1 - 0 Hull City");
 		Bundle saved = new Bundle();
 		controller.pause().saveInstanceState(saved).stop().destroy();
 		MainList activity = start(saved, dialogTitles).get();
 		// The restored level shows the feed fetched after recreation, not the one before.
 		assertEquals(Arrays.asList("15:00 Stoke City Burnley 1 0", "Live Leeds United Hull City 1 0"), rows(activity));
+		// The window title, too, comes from the new feed's channel date.
+		assertEquals(windowTitle(activity, LATER_DATE), activity.getTitle().toString());
 		back(activity);
 		// Back from the restored level lands on the new England leagues, which now hold only
 		// Championship.
